The pooled connections this adapter produces give callers the physical connection itself. When application code closes the connection it was handed, the physical link is closed and the pool hears nothing, so it keeps a dead connection and reuses it. That breaks pooling for every data source configured through this adapter. Closing the connection an application receives should leave the physical connection open and tell the registered listeners so the pool can take it back. A closed handle should refuse further use. A fatal failure of the physical connection should be reported to the listeners as an error.

Right now `PhysicalPooledConnection.getConnection` returns `m_connection` directly, the same object on every call. The header comment says it plainly: the wrapper hands out the physical connection itself rather than a separate handle, so closing what a user gets closes the physical link. The listener lists are filled and emptied but never read. The class comment even says listeners are "told nothing, since closing is the pool's business". That cannot work. A pool that takes connections from a `ConnectionPoolDataSource` learns that a connection is free again only through `connectionClosed`. It learns that one has gone bad only through `connectionErrorOccurred`.

The effect shows in one round trip. The pool calls `getPooledConnection()` and registers itself as a listener. The application calls `getConnection()` on the pooled connection, receives the physical `Connection`, runs a query and calls `close()`. Today that closes the physical connection and no event fires. The pool still treats the pooled connection as checked out, or finds it idle and hands out the same dead object again. The next `createStatement()` then fails on the driver's closed connection. The adapter is built in the data source configuration code both for a plain `DataSource` and for one made from a `Driver`, so this path is probably the usual one and not a corner.

What I want instead is a logical handle per `getConnection` call. Calls pass through to the physical connection until the handle is closed. Closing the handle only marks it closed and fires `connectionClosed` to the listeners. It does not close the physical connection. `PooledConnection.close()` stays the one way to close the physical link.

For the handle I use `java.lang.reflect.Proxy` with an `InvocationHandler`. The other route the code suggests is a hand-written class implementing `Connection` with every method delegating. That means more than fifty methods, and it breaks whenever the JDBC interface gains methods from one Java release to the next. A proxy over the `Connection` interface follows whatever the running JDK declares and needs only the standard library.

The handler, `LogicalHandle`, is an inner class of `PhysicalPooledConnection` so it can reach the listener list through the fire methods. It holds the physical connection and a closed flag. `close()` with no arguments is intercepted: the first call sets the flag and fires `connectionClosed`, and later calls do nothing, as `Connection.close` requires. `isClosed()` returns true if the handle is closed or the physical connection reports itself closed. The `Object` methods `equals`, `hashCode` and `toString` are answered by the handler using proxy identity, so two handles over the same physical connection are not equal. Every other method throws `SQLException("The connection handle is closed")` once the handle is closed, and otherwise is invoked on the physical connection.

Exceptions from the physical call arrive wrapped in `InvocationTargetException`. I unwrap them and rethrow the real cause, so callers see the driver's own `SQLException` exactly as they do today.

On error events I have to be careful. Firing `connectionErrorOccurred` on every `SQLException` would make the pool throw away a healthy connection after an ordinary syntax error or constraint violation. So I fire it only when the failing call left the physical connection closed. If asking `isClosed()` itself throws, I treat the physical connection as lost. That is the case where the pool must discard the connection, and the handle stays usable in the sense that it still answers and can still be closed normally.

The JDBC contract also says that calling `getConnection` again on a pooled connection closes the previous logical handle. I keep one current handle in `m_handle`. A new `getConnection` invalidates the old one without firing an event, because the pool did not get the connection back: it is being handed out again at once. `PooledConnection.close()` also invalidates the current handle before closing the physical connection, so a handle outlives neither its pooled connection nor its successor. The existing order in `close()` stays: `m_connection` is cleared first, then the physical close runs. A second close is still a no-op, and `getConnection` still throws "The pooled connection is closed" afterwards.

Events are fired over a snapshot from `m_listeners.toArray()`. A pool commonly removes or re-adds itself inside `connectionClosed`, and iterating the live `ArrayList` would then fail. The duplicate handling stays as it is: a listener added twice is told twice.

With the new code, the earlier round trip goes like this. `pc.getConnection()` returns a proxy `c`. After `c.close()`, the physical connection is still open and each registered listener gets exactly one `connectionClosed` whose source is `pc`. `c.isClosed()` is true, and `c.createStatement()` throws "The connection handle is closed". Calling `pc.getConnection()` again returns a fresh handle over the same physical connection. A second case: two handles are taken one after another with no close in between. The first is now closed, no event fired, and only the second works.

Two comments become false and need mending: the file header's sentence about handing out the physical connection, and the class comment on `PhysicalPooledConnection`. The new imports are `java.lang.reflect.InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`, plus `javax.sql.ConnectionEvent`. I keep the file's raw `List` style and its brace layout. The proxy is created with this class's own class loader, which can see `java.sql.Connection` in any setup. Nothing a caller of the outer class passes changes: the constructor and the data source delegations stay untouched, so the configuration code still compiles and gets the same object.

Tests should pin down several things. Closing a handle leaves the physical connection open and fires exactly one `connectionClosed`. A second close fires nothing. A closed handle rejects calls with the new message, while `isClosed`, `close`, `equals`, `hashCode` and `toString` still answer. A new `getConnection` silently invalidates the previous handle. `PooledConnection.close()` closes the physical connection and invalidates the handle. An `SQLException` from a call that leaves the physical connection open reaches the caller unchanged and fires no error event. A failure after which the physical connection reports closed fires `connectionErrorOccurred` carrying that same exception. A listener that removes itself during the event must not break the loop.

@@ -2,12 +2,17 @@
  * Adapts a DataSource to ConnectionPoolDataSource so that a pool can ask it for pooled
  * connections. Each getPooledConnection opens one new physical connection through the wrapped
  * source and wraps it. The log writer, login timeout and parent logger calls pass straight to the
- * source. The wrapper hands out the physical connection itself rather than a separate handle, so
- * closing what a user gets closes the physical link.
+ * source. The wrapper hands out a logical handle over the physical connection: closing what a
+ * user gets leaves the physical link open and tells the pool's listeners, so the pool can take the
+ * connection back.
  */
 package oracle.oc4j.sql;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -15,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -74,8 +80,10 @@
   }
 
   /**
-   * getConnection gives the physical connection itself, the same one on every call; close
-   * closes it. Listeners are kept but told nothing, since closing is the pool's business.
+   * getConnection gives a new logical handle over the physical connection on every call, and
+   * closes the previous handle. Closing a handle tells the listeners connectionClosed; a failure
+   * that leaves the physical connection closed tells them connectionErrorOccurred. close closes
+   * the physical connection.
    */
   private static class PhysicalPooledConnection implements PooledConnection
   {
@@ -83,6 +91,10 @@
      * Null once closed, after which getConnection throws.
      */
     private Connection m_connection;
+    /**
+     * The handle last given out, or null.
+     */
+    private LogicalHandle m_handle;
     private List m_listeners = new ArrayList();
     private List m_statementListeners = new ArrayList();
 
@@ -95,7 +107,13 @@
     {
       if (m_connection == null)
         throw new SQLException("The pooled connection is closed");
-      return m_connection;
+      // Only one handle is live at a time: a new one closes the previous without an event, since
+      // the connection is not given back to the pool.
+      if (m_handle != null)
+        m_handle.invalidate();
+      m_handle = new LogicalHandle(m_connection);
+      return (Connection) Proxy.newProxyInstance(PhysicalPooledConnection.class.getClassLoader(),
+                                                 new Class[] { Connection.class }, m_handle);
     }
 
     public void close() throws SQLException
@@ -104,6 +122,11 @@
       // the physical close throws.
       Connection connection = m_connection;
       m_connection = null;
+      if (m_handle != null)
+      {
+        m_handle.invalidate();
+        m_handle = null;
+      }
       if (connection != null)
         connection.close();
     }
@@ -128,5 +151,91 @@
     {
       m_statementListeners.remove(listener);
     }
+
+    private void fireConnectionClosed()
+    {
+      // A copy, so listeners may remove themselves while being told.
+      ConnectionEvent event = new ConnectionEvent(this);
+      Object[] listeners = m_listeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+        ((ConnectionEventListener) listeners[i]).connectionClosed(event);
+    }
+
+    private void fireConnectionErrorOccurred(SQLException exception)
+    {
+      ConnectionEvent event = new ConnectionEvent(this, exception);
+      Object[] listeners = m_listeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+        ((ConnectionEventListener) listeners[i]).connectionErrorOccurred(event);
+    }
+
+    /**
+     * Passes calls on to the physical connection until the handle is closed. Closing it only
+     * marks it closed and reports connectionClosed; the physical connection stays open.
+     */
+    private class LogicalHandle implements InvocationHandler
+    {
+      private Connection m_physical;
+      private boolean m_closed;
+
+      LogicalHandle(Connection physical)
+      {
+        m_physical = physical;
+      }
+
+      void invalidate()
+      {
+        m_closed = true;
+      }
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+        String name = method.getName();
+        boolean noArgs = args == null || args.length == 0;
+        if (name.equals("equals") && args != null && args.length == 1)
+          return Boolean.valueOf(proxy == args[0]);
+        if (name.equals("hashCode") && noArgs)
+          return Integer.valueOf(System.identityHashCode(proxy));
+        if (name.equals("toString") && noArgs)
+          return "Logical connection over " + m_physical;
+        if (name.equals("close") && noArgs)
+        {
+          if (!m_closed)
+          {
+            m_closed = true;
+            fireConnectionClosed();
+          }
+          return null;
+        }
+        if (name.equals("isClosed") && noArgs)
+          return Boolean.valueOf(m_closed || m_physical.isClosed());
+        if (m_closed)
+          throw new SQLException("The connection handle is closed");
+        try
+        {
+          return method.invoke(m_physical, args);
+        }
+        catch (InvocationTargetException e)
+        {
+          Throwable cause = e.getTargetException();
+          // Only a failure that lost the physical connection is an error for the pool.
+          if (cause instanceof SQLException && isPhysicalLost())
+            fireConnectionErrorOccurred((SQLException) cause);
+          throw cause;
+        }
+      }
+
+      private boolean isPhysicalLost()
+      {
+        try
+        {
+          return m_physical.isClosed();
+        }
+        catch (SQLException e)
+        {
+          return true;
+        }
+      }
+    }
   }
 }
